The offers tab can draw a snackbar with nothing in it. When the state asks for a snackbar but its message is null or resolves to blank text, the bar is still shown, and the shopper sees an empty strip that explains nothing. A snackbar on this tab should appear only when there is text to read. A request without text should not stay pending either: it should be reported to the intents as closed straight away, without the shopper seeing anything. Snackbars that do have text must look and behave as they do today.

The screen builds its `SnackBarData` from two independent parts of `KmmOffersState`. The message comes from `snackbarMessage`, resolved with the current context and turned into an empty string by `orEmpty()` when it is null. The visibility comes only from `showSnackbar == true`. Nothing connects the two values, so the fallback that keeps the message non-null also hides the fact that there is no message, and the bar is asked to show anyway.

Take a state where `showSnackbar` is true and `snackbarMessage` is null. The present lines give `message = ""` and `show = true`, which is a request for a bar without text. A message that resolves to a few spaces has the same visible effect, because the string is not empty but there is still nothing to read. I therefore test with `isNotBlank()` and not just `isNotEmpty()`. With the new lines both inputs give `show = false`.

Now take a state where `showSnackbar` is true and the message resolves to "Offer expired". The present lines pass that text with `show = true`, and the new lines pass exactly the same pair. The message is not trimmed or replaced, and `duration`, `bottomSpace` and `onClose` keep their values. A null state still produces an empty message and a hidden bar, because the request itself is false in that case.

Hiding the bar is only half of the fix. Today `snackbarClosed()` is reached through `onClose`, which `BaseScreen` presumably calls once a visible bar goes away. If the bar is never shown, that call probably never comes, and `showSnackbar` could stay true in the shared state for a message nobody will see. I want a request without text to end the same way as any other request, so the screen has to report the close itself.

That call must not sit directly in the composable body. Composition can run many times for one state, and calling an intent from there would repeat a side effect and could trigger further state changes during composition. `LaunchedEffect` suits this: it runs after a successful composition and restarts only when its keys change. The keys are the condition "requested but without text" and `intents`. The first key goes back to false once the flag is cleared, so a later request without text is reported again. If `intents` is null, the safe call does nothing, and the effect runs again when a real object arrives.

I considered substituting a generic error text for the missing message, but the screen does not know why the snackbar was requested, and an invented text could mislead. I also considered leaving the flag alone and only hiding the bar. That is smaller, but it drops the close report that a shown bar is meant to deliver through `onClose`. Putting the effect in a small private composable keeps `OffersScreen` about layout and gives the reason for the automatic close one obvious place.

One ordering case deserves attention. If the shared logic raised the flag in one state update and supplied the text in a later one, the early close could clear the flag before the text arrived. I expect both values to be set together, since they describe one snackbar, but this still has to be checked in the shared offers logic. The file comment says that the screen forwards user actions, so it also needs to mention this one report that happens without a tap.

A Compose test should pin down three things. With the flag true and a null or blank message, no bar appears and `snackbarClosed()` is called once, even after a recomposition with the same state. With the flag true and real text, the bar appears and the new effect reports nothing. With the flag false, an empty message causes neither a bar nor a close report. A fourth check could go from a request without text to a cleared flag and back, expecting a second report.

@@ -5,12 +5,16 @@
  * falls back to defaults: an empty snackbar message, a hidden snackbar, no products and false
  * loading flags. zIndex puts the tab strip (2) above the toolbar and header (1), and those above
  * the list (0).
+ *
+ * A snackbar is drawn only when it has text. A request without text is reported to the intents as
+ * closed by the screen itself, without any user action.
  */
 package gr.valdato.wave_grocery.menu.tabs.offers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,21 @@
     productListCallback: ProductListCallback?
 ) {
     // The snackbar message is resolved with the current Android context, and a null message
-    // becomes an empty string. The snackbar shows only when showSnackbar is exactly true, so null
-    // counts as hidden.
+    // becomes an empty string. The snackbar shows only when showSnackbar is exactly true and the
+    // message has text, so a null flag or a blank message counts as hidden.
+    val snackbarMessage = state?.snackbarMessage?.toString(LocalContext.current).orEmpty()
+    val snackbarRequested = state?.showSnackbar == true
+    val snackbarHasText = snackbarMessage.isNotBlank()
+
+    CloseSnackbarWithoutText(
+        isPending = snackbarRequested && !snackbarHasText,
+        intents = intents
+    )
+
     BaseScreen(
         snackBarData = SnackBarData(
-            message = state?.snackbarMessage?.toString(LocalContext.current).orEmpty(),
-            show = state?.showSnackbar == true,
+            message = snackbarMessage,
+            show = snackbarRequested && snackbarHasText,
             duration = SnackBarDuration.SHORT,
             bottomSpace = 6.dp,
             onClose = remember(intents) { { intents?.snackbarClosed() } },
@@ -113,3 +126,18 @@
         },
     )
 }
+
+// A snackbar without text is never drawn, so its onClose cannot be relied on to clear the request.
+// This effect reports the close instead. It runs once each time such a request appears, and not on
+// every recomposition.
+@Composable
+private fun CloseSnackbarWithoutText(
+    isPending: Boolean,
+    intents: KmmOffersIntents?
+) {
+    LaunchedEffect(isPending, intents) {
+        if (isPending) {
+            intents?.snackbarClosed()
+        }
+    }
+}
